The password-recovery screen offers two identifier types, ID card and user name, but what sets them apart is scattered. The labels, hints and length limits are loose literals tied to a bare 0 or 1. The full check before a reset also repeats the identifier rules, and walks the code and password checks separately for each type. A rule or wording altered in one spot can easily be missed in another. Please give each type a single description and have every field rule stated once. Users must notice nothing: same labels, hints, limits, messages, check order and default type.

The screen has two modes, and at present a mode is nothing more than an int. idType holds 0 for an ID card number and 1 for a user name, and comments, one of them above the field, are the only thing that gives those numbers a meaning. Everything a mode implies is written out wherever it is needed: a label in userTypes, a hint and a length filter in onItemSelected, and messages and rules inside the two check methods.

The checks are where this hurts most. checkUserInput splits on idType and tests the identifier. checkAllInput splits on idType again, repeats those identifier tests word for word, and then continues with the verification code and the passwords inside the ID branch. The user-name branch goes through the code tests again after its own empty test. The comment above the method admits that the branches differ only by the 15-character minimum and the IdCardValidator test.

So the real difference between the modes is two extra identifier rules and one message, yet the method carries two long chains to express it. Anyone who changes the verification code length or rewords a password message has to do it in both branches. Missing one of them would give users of one mode a different screen from users of the other, and nothing in the compiler would point that out.

I want one description per mode, and a small private enum suits that. Each constant carries its spinner label, its field hint, its maximum length and the message for an empty entry. ID_CARD holds 18 and USER_NAME holds 30, the same limits onItemSelected sets today. A private type is enough, because idType itself is private and no other class can depend on the number.

I considered keeping the int and adding named constants for 0 and 1. That would make the conditions easier to read, but the label, hint, limit and message would still be spread around and matched by hand. I also considered separate validator classes for each mode. For two modes that share almost everything, that is more structure than the problem calls for, and it would move the checks away from the fields they read.

The identifier rules then live only in checkUserInput. It trims the text once, reports the empty message of the selected type, and applies the minimum length and the validity test only when the type is ID_CARD. I leave those two rules as conditions in the method and out of the enum, since only one type has them and a user name has no counterpart to either.

One detail there needs care. The minimum length is measured with forgetUserET.length(), which counts surrounding spaces, while the empty test and the validator work on trimmed text. Twelve digits followed by three spaces therefore have length 15, get past the length test today, and reach IdCardValidator as twelve digits. Measuring the trimmed text would change which message can appear for that entry, so I keep the raw length and pass only the trimmed value to the validator.

checkAllInput can simply ask checkUserInput first. If that returns false, its dialog is already on screen and the method falls through to its own return false, so no second message follows. If it returns true, a single chain carries on from the verification code. The order in which a user meets the errors stays identifier first, then the code, then the passwords, which is also the order of both present branches.

Take the entry abc with the code field empty. In ID mode the present lines find it non-empty, see a length of 3, which is below 15, and show 身份证长度不能小于15位. The new lines reach the same test through checkUserInput and show the same text, and the code is never examined. In user-name mode both versions accept abc as an identifier and then report 验证码不能为空.

An entry made only of spaces is the other case worth tracing. Trimmed, it is empty, so the present code shows 身份证号不能为空 in ID mode and 用户名不能为空 in user-name mode. With the enum, the same empty test picks emptyError from the selected constant and gives those same two texts. The empty test still comes ahead of the length test, so a short run of spaces does not turn into a length complaint.

On the selection side, position 0 has to mean the ID card and any other position the user name, exactly as the present if and else have it. I keep that as an explicit comparison with 0 and do not index into the enum's values. How many rows the spinner offers is up to its adapter, and an index past the end would throw where today's code quietly chooses the user name. After the choice, the hint and the single length filter are set once from the constant.

The starting state matters too. An int field begins at 0, so ID rules apply even before the spinner has reported anything. A reference field would begin as null, and a check made that early would fail on it, so identifierType is initialised to ID_CARD. onNothingSelected keeps its empty body, which leaves the chosen type, the hint and the filter alone; only its comment needs the new field name.

userTypes stays a package-private List of strings with the same two labels in the same order, because the spinner adapter probably reads it through the activity. It now takes the labels from the constants instead of repeating them. Outside this class, FindLoginCallback calls requestSmsCode, the watchers hold the activity, and the login screen starts it by class. None of them can touch the private idType, so its new name and type do not reach them. The comments that speak of idType or of two branches have to follow, or they would describe something that is gone.

A test should pin down the messages rather than the structure. For each type I would cover a blank entry, then in ID mode a 14-character entry, a 15-character entry that the validator rejects, and one padded with spaces to reach 15. I would add a valid identifier with an empty code, expecting exactly one dialog each time. For the spinner, positions 0 and 1 should give limits of 18 and 30 with their matching hints, and a check made before any selection should follow the ID rules.

@@ -2,8 +2,9 @@
  * Handles the screen for resetting a forgotten login password. The user picks an identifier type
  * in a spinner, then enters that identifier, an SMS verification code and a new password twice in
  * DalreLiaEdit widgets. onCreate builds the screen in a fixed order, and the activity itself
- * handles clicks, focus changes and spinner selection. The spinner sets idType, which decides
- * which rules checkUserInput and checkAllInput apply to the identifier field. The code button
+ * handles clicks, focus changes and spinner selection. The spinner sets identifierType, which
+ * decides which rules checkUserInput applies to the identifier field; checkAllInput starts with
+ * checkUserInput and then checks the fields that both types share. The code button
  * validates the identifier and posts a txntype 2003 request; the confirm button validates every
  * field and posts a txntype 2004 reset, and each reply goes to a callback object that holds this
  * activity.
@@ -41,10 +42,11 @@
 		View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * The order of the two labels matches onItemSelected: position 0 is the ID-card mode (idType
-	 * 0) and any other position is the user-name mode.
-	 */
-	List<String> userTypes = Arrays.asList("身份证", "用户名");
+	 * The order of the two labels matches onItemSelected: position 0 is ID_CARD and any other
+	 * position is USER_NAME.
+	 */
+	List<String> userTypes = Arrays.asList(
+			IdentifierType.ID_CARD.label, IdentifierType.USER_NAME.label);
 	private BankSpinnerAdapter spinnerAdapter;
 	
 	@Override	
@@ -178,66 +180,30 @@
 	 * IdCardValidator.
 	 */
 	private boolean checkUserInput() {
-		// idType is 0 by default, so the ID-card rules apply until onItemSelected reports another
-		// position.
-		if(idType == 0) {
-			if("".equals(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "身份证号不能为空");
-			} else if(forgetUserET.length() < 15) {
-				DialogUtils.showError(activity, "身份证长度不能小于15位");
-			} else if(!IdCardValidator.isValid(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "身份证号不合法");
-			} else {
-				return true;
-			}
+		// identifierType is ID_CARD by default, so the ID-card rules apply until onItemSelected
+		// reports another position. The minimum length counts the untrimmed text.
+		String input = forgetUserET.getText().toString().trim();
+		if("".equals(input)) {
+			DialogUtils.showError(activity, identifierType.emptyError);
+		} else if(identifierType == IdentifierType.ID_CARD && forgetUserET.length() < 15) {
+			DialogUtils.showError(activity, "身份证长度不能小于15位");
+		} else if(identifierType == IdentifierType.ID_CARD && !IdCardValidator.isValid(input)) {
+			DialogUtils.showError(activity, "身份证号不合法");
 		} else {
-			if("".equals(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "用户名不能为空");
-			} else {
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Runs the checks as one else-if chain in field order, so only the first failure is reported.
-	 * The two branches differ only in that ID mode adds the 15-character minimum and the
-	 * IdCardValidator test. Both passwords need at least 8 characters and must pass checkMatch.
+	 * Runs checkUserInput first and then one else-if chain in field order, so only the first
+	 * failure is reported. Everything after checkUserInput is the same for both identifier types.
+	 * Both passwords need at least 8 characters and must pass checkMatch.
 	 */
 	private boolean checkAllInput() {
-		if(idType == 0) {
-			if("".equals(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "身份证号不能为空");
-			} else if(forgetUserET.length() < 15) {
-				DialogUtils.showError(activity, "身份证长度不能小于15位");
-			} else if(!IdCardValidator.isValid(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "身份证号不合法");
-			} else if("".equals(forgetCodeET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "验证码不能为空");
-			} else if(forgetCodeET.length() < 6) {
-				DialogUtils.showError(activity, "验证码必须为6位");
-			} else if("".equals(forgetPassET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "登录密码不能为空");
-			} else if(forgetPassET.length() < 8) {
-				DialogUtils.showError(activity, "登录密码不能小于8位");
-			} else if(!forgetPassET.checkMatch() ) {
-				DialogUtils.showError(activity, "登录密码由字母和数字组成");
-			} else if("".equals(forgetConfirmET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "确认密码不能为空");
-			} else if(forgetConfirmET.length() < 8) {
-				DialogUtils.showError(activity, "确认密码不能小于8位");
-			} else if(!forgetConfirmET.checkMatch()) {
-				DialogUtils.showError(activity, "确认密码由字母和数字组成");
-			} else if(!forgetConfirmET.getOutput1().equals(forgetPassET.getOutput1())) {
-				DialogUtils.showError(activity, "两次密码输入不一致");
-			} else {
-				return true;
-			}
-		} else {
-			if("".equals(forgetUserET.getText().toString().trim())) {
-				DialogUtils.showError(activity, "用户名不能为空");
-			} else if("".equals(forgetCodeET.getText().toString().trim())) {
+		// checkUserInput has already shown its own dialog when it returns false.
+		if(checkUserInput()) {
+			if("".equals(forgetCodeET.getText().toString().trim())) {
 				DialogUtils.showError(activity, "验证码不能为空");
 			} else if(forgetCodeET.length() < 6) {
 				DialogUtils.showError(activity, "验证码必须为6位");
@@ -387,32 +353,25 @@
 	 */
 	String mobile;
 	String psnId;
-	// 0: ID card number, 1: user name
-	private int idType;
-
-	/**
-	 * Position 0 sets the ID-card hint, an 18-character limit and idType 0; any other position
-	 * sets the user-name hint, a 30-character limit and idType 1. setFilters replaces the whole
-	 * filter array, so only that one length filter is active.
+	// Set by onItemSelected; the ID card applies until the spinner reports a selection.
+	private IdentifierType identifierType = IdentifierType.ID_CARD;
+
+	/**
+	 * Position 0 selects ID_CARD and any other position selects USER_NAME; the identifier field
+	 * then takes its hint and length limit from that type. setFilters replaces the whole filter
+	 * array, so only that one length filter is active.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, 
 			long id) {
-		if(position == 0) {
-			forgetUserET.setHint("请输入身份证");		
-			InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-			forgetUserET.setFilters(filters);
-			idType = 0;
-		} else {
-			forgetUserET.setHint("请输入用户名");		
-			InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-			forgetUserET.setFilters(filters);
-			idType = 1;
-		}
-	}
-
-	/**
-	 * Leaves idType and the field's hint and filter as they were.
+		identifierType = position == 0 ? IdentifierType.ID_CARD : IdentifierType.USER_NAME;
+		forgetUserET.setHint(identifierType.hint);
+		InputFilter[] filters = {new InputFilter.LengthFilter(identifierType.maxLength)};
+		forgetUserET.setFilters(filters);
+	}
+
+	/**
+	 * Leaves identifierType and the field's hint and filter as they were.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -486,4 +445,25 @@
 				new ResetPasswordCallback(this));
 	}
 	
+	/**
+	 * The identifiers a user can reset the password with. Each one carries its spinner label, the
+	 * hint and length limit of the identifier field, and the message for an empty entry.
+	 */
+	private enum IdentifierType {
+		ID_CARD("身份证", "请输入身份证", 18, "身份证号不能为空"),
+		USER_NAME("用户名", "请输入用户名", 30, "用户名不能为空");
+		
+		final String label;
+		final String hint;
+		final int maxLength;
+		final String emptyError;
+		
+		IdentifierType(String label, String hint, int maxLength, String emptyError) {
+			this.label = label;
+			this.hint = hint;
+			this.maxLength = maxLength;
+			this.emptyError = emptyError;
+		}
+	}
+	
 }
